Hollow Horde puts every summon at the caster's own height, whatever the terrain is like at its place in the ring. On a hillside the Hollows appear buried in the slope, and beside a cliff, lake or lava pool they appear in mid-air and drop in. The caster has paid for the horde and loses part of it before it can fight.

Summons should appear where they can actually stand, with room for their body, on solid dry ground near their place in the ring. The number summoned must not shrink, and on open level ground the ring should look as it does today.

The horde loop creates a mob, tags it and hands it to placeAndSpawnHordeSummon. That method asks hordeSpot for a point in the ring, keeps only its x and z, and calls setPos with player.getY(). Its own comment says as much: summons go at the player's current Y with no ground search. The mob is then made persistent and added to the level.

So the height of the ground at the ring point never enters the decision. hordeSpot returns origin.add with a vertical component of 0.0, so the geometry has no notion of terrain either. The ring is several blocks out from the caster, far enough for ordinary hills, shorelines and cave walls to disagree with the caster's feet. The cause is a missing step between choosing a ring point and spawning there.

Take a caster whose feet are at y 64, with a ring point on a rise where the ground surface is at 67. Today the summon gets y 64, three blocks under that surface, inside solid blocks. Now take a caster on a ledge at 64 whose ground ends six blocks out, with a ring point ten blocks away over a twenty-block drop. Today that summon also gets y 64, with nothing beneath it, and it falls.

I keep hordeSpot as the source of the ring shape and add a search that starts from its result. A height is acceptable when the mob's bounding box is free of collisions there, the same box moved one block down is not, and the box touches no liquid. Together these mean there is room for the body, something solid less than a block below, and no water or lava to stand in.

Testing the box rather than a single block column matters because the horde mixes mobs of different kinds, probably of different widths. A wide body centred on a low block can still clip a taller neighbour. The box test rejects that height and accepts the next one up, where the body is clear and that neighbour holds it. It also copes with slabs and other partial blocks: the mob may start a fraction of a block above the surface and settle, which is harmless.

MoveDestruction.ground is already used elsewhere in this class and looks tempting. It is called there to place terrain effects, though, and it knows nothing about the body of the mob that has to fit. I would still need a clearance check on top of it, and I would have to confirm exactly which height it returns. Asking the level about the mob's own box answers both questions at once.

The order of heights is the caster's level first, then one up, one down, two up, two down, out to six blocks either way. Working outward from the caster's level keeps the horde on the terrain the fight is on, instead of preferring a roof or a cellar that happens to share the column. In the hillside example, 64, 65, 63, 66 and 62 are all blocked, and the sixth height tried, 67, is clear with ground directly below, so the summon stands on the slope.

If none of the thirteen heights works, the column moves a quarter of the way toward the caster and the search repeats, until it reaches the caster's own position. In the ledge example, the point ten blocks out has no support between 58 and 70, and neither does the one at 7.5 blocks. At five blocks the ledge is there, so the summon lands at y 64 beside the caster's edge instead of falling past it.

Dropping a summon when its ring point is bad would be simpler, but the move has already been paid for by then and the count would depend on scenery. So there is always an answer. When no column offers footing, which happens if the caster is high in the air or standing in deep water, the ring point at the caster's height is used if the body has room there, which matches today. Only if that is blocked too does the summon go to the caster's position.

That last position needs one extra touch. The facing comes from atan2 of the offset toward the player, and with an offset of practically zero there is no direction to speak of. In that case the summon takes the cast yaw, so it looks where the caster looked when triggering the move. For every other position the formula gives the same facing as before.

On level open ground nothing moves. The first column is the ring point itself, because interpolating by zero returns it unchanged, and the first height offset is zero. The box is free, the ground is directly below, and the search stops at the same coordinates that setPos receives today. The cost is bounded as well: at most five columns of thirteen heights per summon, once per cast.

The loop keeps its order. Tagging still happens before the mob enters the level, and the initial target is still chosen after it has spawned, now from where it really stands. The spawn method takes a finished position instead of an index and a total; it never used the total. The dispatcher goes through tryUse and cooldownTicks, and neither of those signatures changes.

Two limits remain that I accept. The search does not ask whether a wall separates the footing from the caster, so a summon may still appear in the next room, as it can now. And several summons drawn in to a very small platform can end up close together; ordinary mob pushing probably spreads them, and refusing crowded points would send some over the edge again.

A test should pin down the height order, which is a pure function: steps 0 to 4 give 0, 1, -1, 2, -2, and step 12 gives -6. In a test world I would check flat ground for unchanged ring coordinates, a rise of three blocks for a summon at the higher surface, a ledge for one drawn inward, and a lava pool for dry footing. A cast high in the air should still yield the full count.

@@ -6,7 +6,8 @@
  * each move locks abilities, plays its animation and hands its later steps to
  * KendoScheduler.runLater. Each delayed callback rechecks the player's level, life and permission
  * before acting. Stomp Rush callbacks share one StompRushState, and horde summons are bound to
- * their owner through persistent-data tags.
+ * their owner through persistent-data tags. Before it spawns, each summon is settled on solid, dry
+ * ground near its ring point, or drawn in toward the caster when there is none.
  */
 package net.mcreator.bleachcraft.ability.hollow;
 
@@ -117,6 +118,16 @@
     private static final double HORDE_SPAWN_RADIUS = 5.0;
     private static final double HORDE_TARGET_RANGE = 38.0;
     /**
+     * How far above and below the caster's feet, in whole blocks, a column is searched for
+     * somewhere a summon can stand.
+     */
+    private static final int HORDE_FOOTING_RANGE = 6;
+    /**
+     * Number of equal steps in which a ring point without footing is drawn in toward the caster;
+     * the last step is the caster's own position.
+     */
+    private static final int HORDE_PULL_STEPS = 4;
+    /**
      * Persistent-data keys. The owner key holds the caster UUID as a string, and ownership checks
      * compare against it.
      */
@@ -428,7 +439,11 @@
             Mob summon = createHordeSummon(level, i, i >= HORDE_BASE_SUMMONS);
             if (summon == null) continue;
             tagHordeSummon(summon, player);
-            placeAndSpawnHordeSummon(level, player, summon, i, total, castYaw);
+            // The ring only fixes the horizontal layout; the footing search picks the height and,
+            // on bad terrain, a closer point.
+            Vec3 ringPoint = hordeSpot(player.position(), castYaw, i);
+            Vec3 footing = findHordeFooting(level, player.position(), summon, ringPoint);
+            spawnHordeSummon(level, player, summon, footing, castYaw);
             assignInitialTarget(level, player, summon);
             scheduleSummonDiscard(level, player.getUUID(), summon);
         }
@@ -457,17 +472,22 @@
     }
 
     /**
-     * Summons are placed at the player's current Y with no ground search, are marked persistent so
-     * they don't despawn naturally, and face the caster.
-     */
-    private static void placeAndSpawnHordeSummon(ServerLevel level, ServerPlayer player, Mob summon, int index, int total, float castYaw) {
-        Vec3 spot = hordeSpot(player.position(), castYaw, index);
-        double x = spot.x;
-        double z = spot.z;
-        summon.setPos(x, player.getY(), z);
-        // atan2 of the offset toward the player, in degrees, minus 90 converts it to Minecraft
-        // yaw, where 0 faces +Z.
-        summon.setYRot((float) (Mth.atan2(player.getZ() - z, player.getX() - x) * (180.0 / Math.PI)) - 90.0F);
+     * Spawns a summon at the footing chosen for it. Summons are marked persistent so they don't
+     * despawn naturally, and face the caster.
+     */
+    private static void spawnHordeSummon(ServerLevel level, ServerPlayer player, Mob summon, Vec3 footing, float castYaw) {
+        summon.setPos(footing.x, footing.y, footing.z);
+        double dx = player.getX() - footing.x;
+        double dz = player.getZ() - footing.z;
+        if (dx * dx + dz * dz < 1.0E-6) {
+            // Drawn all the way in: there is no direction toward the caster, so it looks where
+            // the caster looked at cast time.
+            summon.setYRot(castYaw);
+        } else {
+            // atan2 of the offset toward the player, in degrees, minus 90 converts it to Minecraft
+            // yaw, where 0 faces +Z.
+            summon.setYRot((float) (Mth.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0F);
+        }
         summon.setXRot(0.0F);
         summon.setPersistenceRequired();
         level.addFreshEntity(summon);
@@ -476,7 +496,8 @@
     /**
      * Scattered ring: spawn points fan around the caster with deterministic (index-seeded)
      * radius jitter, so the ring is not a perfect circle. Points are computed in caster-local
-     * space and rotated to the cast yaw.
+     * space and rotated to the cast yaw. The result keeps the origin's height and ignores terrain;
+     * findHordeFooting turns it into a place to stand.
      */
     static Vec3 hordeSpot(Vec3 origin, float yawDegrees, int index) {
         // Deterministic per-slot hash jitter; it depends only on `index`.
@@ -502,6 +523,53 @@
     }
 
     /**
+     * Finds where a summon can stand, starting at its ring point. Each column is searched outward
+     * from the caster's height; a column without footing is replaced by one a step closer to the
+     * caster. There is always a result, so bad terrain never costs the caster a summon.
+     */
+    private static Vec3 findHordeFooting(ServerLevel level, Vec3 origin, Mob summon, Vec3 ringPoint) {
+        for (int pull = 0; pull <= HORDE_PULL_STEPS; pull++) {
+            // Pull 0 is the ring point itself, so level open ground keeps the plain ring.
+            Vec3 column = ringPoint.lerp(origin, (double) pull / HORDE_PULL_STEPS);
+            for (int step = 0; step <= HORDE_FOOTING_RANGE * 2; step++) {
+                Vec3 candidate = column.add(0.0, hordeHeightOffset(step), 0.0);
+                if (canStandAt(level, summon, candidate)) return candidate;
+            }
+        }
+        // No footing at all, for example when the caster is high in the air or in deep water: use
+        // the ring point at the caster's height if the body fits there, else the caster's position.
+        return level.noCollision(summon, hordeBoxAt(summon, ringPoint)) ? ringPoint : origin;
+    }
+
+    /**
+     * Search order for heights: 0, 1, -1, 2, -2 and so on, so the level closest to the caster's
+     * feet wins.
+     */
+    static int hordeHeightOffset(int step) {
+        int distance = (step + 1) / 2;
+        return step % 2 == 1 ? distance : -distance;
+    }
+
+    /**
+     * True when the summon's whole body fits at the point, something solid lies less than one
+     * block beneath it, and it would not stand in liquid. Testing the full box keeps wide Hollows
+     * out of neighbouring blocks on a slope.
+     */
+    private static boolean canStandAt(ServerLevel level, Mob summon, Vec3 point) {
+        AABB box = hordeBoxAt(summon, point);
+        return level.noCollision(summon, box)
+                && !level.noCollision(summon, box.move(0.0, -1.0, 0.0))
+                && !level.containsAnyLiquid(box);
+    }
+
+    /**
+     * The summon's bounding box as it would be at the point; the summon itself is not moved.
+     */
+    private static AABB hordeBoxAt(Mob summon, Vec3 point) {
+        return summon.getBoundingBox().move(point.subtract(summon.position()));
+    }
+
+    /**
      * The target is set once at spawn; after that the mob's own AI decides what it attacks.
      */
     private static void assignInitialTarget(ServerLevel level, ServerPlayer owner, Mob summon) {
